When a power overview reply is rejected by the base check, the object keeps the produced power, fulfilment ratio and current power from the previous reply. An object that is reused for a refresh therefore goes on showing outdated totals after a failed request. A rejected reply should leave all three totals at 0, and so should a failed simulation fill.

Today parseJson returns false straight away when super.parseJson rejects the reply. Nothing touches mProductPower, mFulfilmentRatio or mCurrentProductPower on that path. The comment beside the assignments says so: the fields keep their previous values, which are 0 on a new object. The screens read these getters directly to format totals and plan ratios. If they reuse one instance across refreshes, a failed refresh keeps showing the last good numbers as if they were current. fillSimulationData has the same gap when super.fillSimulationData returns false.

The fix is to reset the three totals to 0 whenever the base check fails, in both methods. That way a failed result never carries data from an earlier call. I considered having callers create a fresh object for every reply. But the class owns these fields and already decides when to overwrite them, so it should also decide when to clear them. A small private helper that zeroes the three fields keeps the two failure paths identical. I will also rewrite the comment above the assignments, because its statement about previous values would become false.

Here is an example. Suppose one instance parses a good reply with productPower 500.0, fulfilmentRatio 80.0 and currentProductPower 12.5. It then parses a second reply that the base check rejects. Today the getters still return 500.0, 80.0 and 12.5 after that second call returns false. With the change they return 0.0, 0.0 and 0.0. The successful path does not change: all three fields are still read from "data" and true is returned. equals and hashCode follow the fields, so two objects that both failed the base check now compare equal on the totals, whatever they held before.

A test should parse a valid reply, then a rejected one on the same object, and check that every getter reads 0 afterwards. It should also check that a single successful parse still gives the values in the reply. If super.parseJson throws, the method still exits before any field is touched. The change does not address that case.

@@ -21,9 +21,17 @@
     private double mFulfilmentRatio;
     private double mCurrentProductPower;
 
+    private void clearTotals() {
+        mProductPower = 0;
+        mFulfilmentRatio = 0;
+        mCurrentProductPower = 0;
+    }
+
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
         if(!super.parseJson(json)) {
+            // A rejected reply must not leave the totals of an earlier reply behind.
+            clearTotals();
             return false;
         }
         // Here "data" is fetched through JSONReader, whereas GroupInfoKpi and GroupPower use
@@ -31,7 +39,7 @@
         JSONObject jsonData = (new JSONReader(json)).getJSONObject("data");
         JSONReader reader = new JSONReader(jsonData);
         // All three fields are overwritten on each successful parse. If the base check returns
-        // false, they keep their previous values, which are 0 on a new object.
+        // false, they are reset to 0, so a reused object never shows totals of an earlier reply.
         mProductPower = reader.getDouble(KEY_PRODUCTPOWER);
         mFulfilmentRatio = reader.getDouble(KEY_FULFILMENTRATIO);
         mCurrentProductPower = reader.getDouble(KEY_CURRENTPRODUCTPOWER);
@@ -42,6 +50,7 @@
     @Override
     public boolean fillSimulationData(Object reqType) {
         if(!super.fillSimulationData(reqType)) {
+            clearTotals();
             return false;
         }
 
